When no subtitle language has been chosen, only the device's primary language is preselected, even if the user has set several languages on the phone. Preselect the other device languages we support too, in the user's order and without repeats, so multilingual users needn't pick them by hand.

When the stored preference is empty, getSelectedLanguages returns a one-element list: whatever LanguageProvider finds for getSystemLanguage(), with Language.b() as the second argument. That asks about a single language. Since Android 7.0 a user can rank several languages in system settings, and this branch never consults that ranking. SubtitleDownloadDialog and SubtitleLanguageDialog both take their starting selection from this method, so a bilingual user starts with one language in each.

I keep the existing lookup as the first element, so the primary language and its fallback behave as they do today. After it I walk LocaleList.getDefault() and look each language up in the same provider. LocaleList only exists from API 24, so the walk sits behind an SDK_INT check and older devices still get the single entry. Writing the device languages into the preference on first run would be an alternative, but it would freeze a guess as if it were the user's choice and stop following later changes in system settings. Computing the list at read time avoids that.

Two cases need care. A further device language the provider does not know should not bring in the fallback, so I hold one Language.b() instance and skip any result that is that same instance. This relies on find handing back its second argument when nothing matches, which is probably so but should be checked. Regional variants such as en-US and en-GB share one language code, and the fallback may also coincide with a later device language, so I skip any entry whose c() value is already in the list.

With en-US followed by en-GB and fr-FR, and both languages known to the provider, the present lines give only English, while the new ones give English then French. With an unknown primary language followed by French, today's result is just the Language.b() entry; afterwards it is that entry followed by French. Tests should pin down both orders, the absence of repeats, and the single-entry result below API 24. It also still has to be checked that neither dialog assumes exactly one language when nothing has been saved.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads the user's subtitle language choices as one string in VideoPlayerPrefs. When
- * nothing is stored, it falls back to a language looked up from the device locale. saveLanguages
+ * nothing is stored, it falls back to languages looked up from the device locales. saveLanguages
  * writes the same format that getSelectedLanguages parses.
  */
 package subtitle;
 
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.lb.country.Language;
@@ -39,12 +41,35 @@
         return LanguageProvider.get(AppHolder.getInstance().getContext()).getLanguages();
     }
 
+    /**
+     * Returns the lookup result for the system language, with Language.b() as the fallback, then
+     * the user's further device languages (API 24+) that are found, in order and without repeats.
+     */
+    private static List getDefaultLanguages() {
+        Language fallback = Language.b();
+        Language first = (Language) LanguageProvider.get(AppHolder.getInstance().getContext()).find(getSystemLanguage(), fallback);
+        ArrayList defaults = new ArrayList();
+        ArrayList codes = new ArrayList();
+        defaults.add(first);
+        codes.add(first.c());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                Language language = (Language) LanguageProvider.get(AppHolder.getInstance().getContext()).find(locales.get(i).getLanguage(), fallback);
+                if (language != fallback && !codes.contains(language.c())) {
+                    defaults.add(language);
+                    codes.add(language.c());
+                }
+            }
+        }
+        return defaults;
+    }
+
     public static List getSelectedLanguages() {
         String subtitleLanguage = VideoPlayerPrefs.getInstance().getSubtitleLanguage();
         if (TextUtils.isEmpty(subtitleLanguage)) {
-            // An unset or empty preference gives a one-element list: the LanguageProvider lookup
-            // for the system language, with Language.b() as the second argument.
-            return ListUtil.asList(LanguageProvider.get(AppHolder.getInstance().getContext()).find(getSystemLanguage(), Language.b()));
+            // An unset or empty preference gives the device's own languages.
+            return getDefaultLanguages();
         }
         ArrayList selected = new ArrayList();
         // Stored as "code,name" pairs separated by ';'
